Tapping the phone icon or number on a hospital with no telephone listed still opens the call dialog. It shows blank content and offers "呼叫" for nothing. Such items should get a short notice that no contact number is available, and no dialog that can never place a call.

Today the phone branch of onItemChildClick always builds the two-button call dialog. It sets destinationName as the content and hands it to callPhone when "呼叫" is confirmed. Earlier in the handler, destinationName is copied from the tapped section's getTelephone(). A hospital whose telephone is empty or only whitespace therefore produces a dialog with no visible number. If the user confirms, callPhone is invoked with that same empty value, or, when CALL_PHONE is not yet granted, the permission is requested instead. Either way the user has been walked through a call flow for a number that does not exist. The field may also still be null if no item with data has been tapped yet.

The map branch already has the pattern I want. When no map app is detected, it shows a one-button CommonDialogFragment notice with "好的" and then breaks out. I reuse the same builder calls and style for the phone case: content text, size 16, black, margins 28/15, hidden left button. This keeps the two "can't do that" notices consistent. I considered hiding the phone views in the adapter instead. That lives elsewhere and would not cover stale or null values, so checking right where the dialog is built is the tighter fix.

For the check I use TextUtils.isEmpty, which also covers null, together with TextUtils.getTrimmedLength, so that a whitespace-only value counts as missing. This needs an android.text.TextUtils import. The builder in the new block gets its own name, noticeBuilder, so it does not clash with the call dialog's builder in the same switch block. The file's header comment says the handler opens either the popup or the call dialog, so I extend it to mention the notice.

Examples: with telephone "010-12345678", the call dialog appears exactly as now. With telephone "", the call dialog currently shows empty content and "呼叫" would call callPhone(""). Afterwards the user sees "该医院暂未提供联系电话。" with a single "好的" button. "   " behaves like "". A test should pin these three cases and confirm that callPhone and the permission request are never reached for the empty ones.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on child views of a KeySpecialitiesActivity list item. It first copies the tapped
  * section's name, coordinates and telephone into the activity's shared fields. Then, by view id,
- * it opens either a map-choice popup or a call dialog. The popup and the dialog read those stored
+ * it opens either a map-choice popup or a call dialog; a tapped item without a telephone number
+ * gets a one-button notice instead of the call dialog. The popup and the dialog read those stored
  * fields, so the copy has to happen before either is shown.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +61,19 @@
          break;
       case R.id.iv_phone:
       case R.id.tv_hos_phone:
+         // Without a usable telephone number there is nothing to dial, so a one-button notice is
+         // shown instead of the call dialog.
+         if (TextUtils.isEmpty(this.activity.destinationName) || TextUtils.getTrimmedLength(this.activity.destinationName) == 0) {
+            CommonDialogFragment.Builder noticeBuilder = CommonDialogFragment.newBuilder();
+            noticeBuilder.setContent("该医院暂未提供联系电话。");
+            noticeBuilder.setContentTextSize(16);
+            noticeBuilder.setContentTextColor(R.color.black);
+            noticeBuilder.setContentMargins(28, 15);
+            noticeBuilder.setHideLeftButton(true);
+            noticeBuilder.setRightText("好的");
+            noticeBuilder.build().showIfActivity(this.activity);
+            break;
+         }
          CommonDialogFragment.Builder builder = CommonDialogFragment.newBuilder();
          builder.setContent(this.activity.destinationName);
          builder.setContentMargins(28, 15);
